Tapping a phrase on this lesson screen reads it aloud, but the result of switching the speech engine to Italian is never checked. On a device without Italian voice data, taps either say nothing useful or read Italian with a foreign voice. When the Italian voice is missing, a tap should offer the system's voice installer. Once the voice is installed, taps should speak normally again.

In the engine's init callback, `textToSpeech.setLanguage( Locale.ITALIAN )` is called and its return value is dropped. `selectedUser` then always calls `speak` with the row's foreign text. `setLanguage` reports `LANG_MISSING_DATA` when the voice is known but not downloaded, and `LANG_NOT_SUPPORTED` when the engine has no such voice. In both cases the engine keeps its previous language. The learner then hears the Italian phrase in the device's default voice, or hears nothing, and gets no hint that the voice is the problem. For a screen whose whole point is pronunciation, that is a real gap.

I want to remember the outcome of `setLanguage` in a private boolean set from `onInit`. When that boolean is set, a tap launches `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, the engine's own voice-data installer. It goes through `startActivityLogged`, like the other navigation in this class. A toast or dialog would need new string resources outside this class, and it would still leave the user to find the installer by hand. A single small helper holds the two failing result codes, so the init callback and the tap handler judge the result the same way.

There are a few edge cases. After installing, the user comes back to the same activity, and the engine is not re-initialised. So on each tap while the flag is set, `selectedUser` calls `setLanguage` again and overwrites the flag with the new result. As soon as it returns an available code, the tap falls through to `speak`. Because `setSpeechRate( 0.5f )` was applied separately at init, the slower rate is kept. Some devices have no activity for the install action, and `startActivity` would throw there. So the intent is checked with `resolveActivity( getPackageManager() )`. If it does not resolve, the tap falls back to speaking as it does today. If `onInit` reports `ERROR`, the flag stays false and nothing changes from the present behaviour. A tap that arrives before `onInit` runs also sees false and speaks exactly as now.

Take an example where the engine returns `LANG_MISSING_DATA` for Italian. Today, tapping row 1 calls `speak` with that row's text in whatever language the engine already had. With the new lines, the same tap re-queries `setLanguage`, still gets `LANG_MISSING_DATA`, and opens the installer instead of speaking. If the engine returns `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE`, the flag is false. The tap then goes straight to `speak` with `QUEUE_FLUSH`, identical to today. A test with a stubbed engine should pin down four things. A missing or unsupported result opens the installer and does not speak. A later available result speaks and clears the flag. An unresolvable installer still speaks. An `ERROR` init never opens the installer.

No new imports are needed, since `Intent`, `TextToSpeech` and `Locale` are already imported. `startActivityLogged` keeps its signature, and nothing that starts this activity is affected. The comment in `onInit` about failed initialisation stays accurate, because the flag is only set on the non-error path.

@@ -51,6 +51,11 @@
      * asynchronous init callback reports a non-error status.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set when the engine reports Italian voice data as missing or unsupported, so a row tap offers
+     * the engine's voice installer instead of reading the phrase with the wrong voice.
+     */
+    private boolean italianVoiceMissing;
     private MaxAdView adView;
     private MaxNativeAdLoader nativeAdLoader;
     /**
@@ -102,7 +107,8 @@
                 // defaults, yet selectedUser still calls speak on it.
                 if ( status != TextToSpeech.ERROR )
                 {
-                    textToSpeech.setLanguage( Locale.ITALIAN );
+                    int languageResult = textToSpeech.setLanguage( Locale.ITALIAN );
+                    italianVoiceMissing = isItalianVoiceMissing( languageResult );
                     // A rate of 0.5f is half the normal speaking rate, so each phrase is heard
                     // more slowly.
                     textToSpeech.setSpeechRate( 0.5f );
@@ -275,9 +281,32 @@
         // aloud.
         String text = walk.getTextForeign();
 
+        // A voice installed after an earlier prompt is picked up here, so the next tap speaks.
+        if ( italianVoiceMissing )
+        {
+            italianVoiceMissing = isItalianVoiceMissing( textToSpeech.setLanguage( Locale.ITALIAN ) );
+        }
+        if ( italianVoiceMissing )
+        {
+            Intent installVoice = new Intent( TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA );
+            // Without an installer on the device the phrase is still spoken with whatever voice
+            // the engine falls back to.
+            if ( installVoice.resolveActivity( getPackageManager() ) != null )
+            {
+                startActivityLogged( this, installVoice );
+                return;
+            }
+        }
+
         // QUEUE_FLUSH: tapping a new row cuts off any phrase still being spoken instead of
         // queueing after it.
         textToSpeech.speak( text, TextToSpeech.QUEUE_FLUSH, null );
+    }
+
+    private static boolean isItalianVoiceMissing( int languageResult )
+    {
+        return languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     @Override
